When the in-progress order request succeeds but there is nothing to show, the step signals this by calling its own failure handler with made-up arguments: a code of -1 and an empty string. Picking the first order, checking the main activity and building the dialog are also nested together inside the callback, which itself sits inside the background method. Please simplify this so that a successful response is never reported as a failure and each decision reads on its own. Behaviour must not change: same request, same first order shown, same cases where the queue moves on.

The background method currently does everything in one body. After clearing isFirstLogin it builds the GET request, starts it with an anonymous callback, and returns an empty list. The success half of that callback picks an order, checks that there is a main activity, builds the dialog, wires the dismiss listener and shows it, all inside two nested ifs with an early return. What is left at the bottom is the path for having nothing to show.

That last path is the real awkwardness. It calls onFailure(-1, "", s, null), so a request that succeeded is passed through the failure handler with an invented code, an empty string and a null response. The comment above the call has to explain that this is only a way of moving the queue on. Anyone who later makes the failure handler do something specific to failures, such as telling the user, would also trigger it for a patient who simply has no orders in progress.

The header comment states that a failure calls executeNext, and so do an empty list, a null first entry and a missing main activity. So the success path can call executeNext directly and say what it means. I prefer this to a shared helper wrapped around executeNext, because such a helper would only rename one call. The handler ignores the arguments it is given if the header is right, so dropping them loses nothing.

For the nesting, I separate two questions that are currently mixed: which order is to be shown, and whether it can be shown. The first becomes firstOrderOf, which returns null for a null or empty list and otherwise the first entry, which may itself be null. The callback then has one condition, an order and a main activity both being present, with one branch that shows the dialog and one that moves on. The early return goes away, and list.get(0) is written once instead of twice.

Building the dialog moves to showOrderDialog, where the listener can be passed as plain this rather than DoctorServiceRunnable.this. I considered keeping the main activity in a local variable to avoid asking for it twice, but its declared type belongs to MainDialogQue and I would have to check it first. The present code also asks twice, once for the check and once for the constructor, so I keep that and the order of evaluation: the activity is still looked up only after a non-null order has been found.

The request gets its own method, requestProgressOrders. That leaves the background method with clearing the flag, starting the request and returning the empty list, and the remark about the list being returned before the callbacks fire can sit right beside that return. The builder variable no longer has to avoid the name of the method's own parameter, so params1 becomes params. The HTTP method, the path and the empty parameters stay exactly as they are, since the server depends on them.

Take a response holding three orders while a main activity exists. Today the nested ifs pass, the dialog is built from list.get(0) and the method returns. Afterwards firstOrderOf returns that same entry, the condition holds, and showOrderDialog shows it; the other two are ignored in both cases. Now take an empty list. Today the outer if fails and onFailure receives -1, an empty string, s and null. Afterwards firstOrderOf returns null and executeNext is called once, with no failure involved. A list whose first entry is null ends the same way, even if a later entry is usable, because only the first is ever considered.

Callers should notice nothing. The login adapter sets isFirstLogin to true and the main queue refers to the class itself; neither the flag nor the class name is touched. The new methods are private. The header comment mentions an empty list but not a null one, and the inline comment that did say so disappears with the code it described, so I put the null case into the header.

A test should pin down the outcomes rather than the structure. A null list, an empty list, a null first entry and a missing main activity should each move the queue on exactly once and show no dialog. A usable first entry should show one dialog for that entry and should not advance the queue until, presumably, the dismiss listener does so. The static activity lookup and the network singleton probably make this hard to isolate, so checking the callback's branches by reading them matters too, and the flatter form helps there.

@@ -2,8 +2,8 @@
  * Shows FirstDoctorServiceDialog after a first login, as one step of the main dialog queue. It
  * fetches the user's in-progress orders and shows the dialog for the first one. The static
  * isFirstLogin flag gates the work and is cleared before the request, so each time it is set true
- * yields at most one request. A failure, an empty list, a null first entry or a missing main
- * activity calls executeNext instead of showing a dialog.
+ * yields at most one request. A failure, a null or empty list, a null first entry or a missing
+ * main activity calls executeNext instead of showing a dialog.
  */
 package com.bellalia.patientcircle.dialogqueue;
 
@@ -41,11 +41,19 @@
         }
         // Cleared before the request is sent, so a failed request is not repeated on the next run.
         isFirstLogin = false;
+        requestProgressOrders();
+        // Asynchronous: this empty list is returned before either callback fires.
+        return new ArrayList();
+    }
+
+    /**
+     * Requests the in-progress orders; the callback shows the first one or moves the queue on.
+     */
+    private void requestProgressOrders() {
         //完成加载数据
-        RequestParams.Builder params1 = RequestParams.builder();
-        RequestBean.Builder builder = RequestBean.builder().setMethod("GET").setParams(params1).setUrl(
+        RequestParams.Builder params = RequestParams.builder();
+        RequestBean.Builder builder = RequestBean.builder().setMethod("GET").setParams(params).setUrl(
                 "/order/session/myProgressOrderList");
-        // Asynchronous: the empty list below is returned before either callback fires.
         DcNet.with(BellaLiaApplication.getUniqueInstance()).
                 doAsynRequest(builder, new NormalResponseCallback<List<FirstDoctorServiceInfo>>() {
                     @Override
@@ -55,23 +63,28 @@
 
                     @Override
                     public void onSuccessful(String s, List<FirstDoctorServiceInfo> list) {
-                        // Only the first order is shown; for example, a list of three orders shows
-                        // list.get(0) and ignores the other two.
-                        if (list != null && list.size() > 0) {
-                            if (list.get(0) != null && MainDialogQue.getMainActivity() != null) {
-                                FirstDoctorServiceDialog d = new FirstDoctorServiceDialog(MainDialogQue.getMainActivity(), list.get(0));
-                                d.setOnDismissListener(DoctorServiceRunnable.this);
-                                d.show();
-                                return;
-                            }
+                        FirstDoctorServiceInfo order = firstOrderOf(list);
+                        if (order != null && MainDialogQue.getMainActivity() != null) {
+                            showOrderDialog(order);
+                        } else {
+                            executeNext();
                         }
-                        // Reached for a null or empty list, a null first entry or no main
-                        // activity; onFailure then moves the queue on.
-                        onFailure(-1, "", s, null);
-
                     }
                 });
-        return new ArrayList();
+    }
+
+    /**
+     * Only the first order is ever shown; for example, a list of three orders yields list.get(0)
+     * and ignores the other two. Returns null for a null or empty list or a null first entry.
+     */
+    private static FirstDoctorServiceInfo firstOrderOf(List<FirstDoctorServiceInfo> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private void showOrderDialog(FirstDoctorServiceInfo order) {
+        FirstDoctorServiceDialog dialog = new FirstDoctorServiceDialog(MainDialogQue.getMainActivity(), order);
+        dialog.setOnDismissListener(this);
+        dialog.show();
     }
 
 }
